The method that builds the insights rows is hard to read. All of its work sits inside one check for a missing insights card, so the optional title, the padding and the insight rows are nested a level deeper than they need to be, with the object construction written out in place. The product UUID choice in the analytics metadata is similarly buried in a conditional broken mid-expression. Please make these read as a plain top-to-bottom sequence, so the row order is obvious to whoever changes it next. Rows, their order, styles and both analytics events must stay exactly as they are.

buildCards creates an empty list called grid, then opens an if on detailCard.insightsInfoCard() != null, and everything else it does happens inside that block. Only the final return grid sits outside. The reader therefore carries one condition through the title, the description, both paddings, the insight rows, the divider and the tracking call, and only learns at the closing brace that a missing insights card simply gives an empty list.

The nesting costs most around the title. Inside the outer check there is a second check on the title text, inside that a TitleCard2 is created, and on it goes a lambda that calls trackInsightsTitle. Three ideas are stacked there: whether there is a card, whether there is a title, and how a title row is wired for impressions. Only the second belongs in a method whose main job is to decide which rows appear and in what order.

The loop over the text-icon cards has a milder form of the same trouble. Its body is one grid.add around a constructor with four arguments spread over four lines, so the loop looks busier than it is. The size() > 0 test just above it is the older way of asking whether a list has anything in it, and it fetches textIconCards() from the insights card again to do so.

My first step is to turn the outer condition round. I read the insights card into insightsInfoCard, return grid at once when it is null, and let the rest of the method run at its natural indentation. I return the same grid list rather than Collections.emptyList(), because today a missing card yields a fresh, mutable ArrayList, and a caller that appends to the result would break on an immutable one. I have not checked whether any caller does that, and keeping the list makes the question irrelevant.

Next I give the list of text-icon cards a local name, textIconCards. It is used three times: to extract the titles, to decide on the leading padding and to drive the loop. The type is safe, because the same value already goes to extractTitles, which takes a List of TextIconCard. The padding test becomes !textIconCards.isEmpty(), which is true in exactly the cases where size() > 0 was.

For the title row I move the construction and the listener into a small private method, buildTitleRow, and leave the emptiness check in buildCards. That split matters: whether the row exists is a layout decision, while how it reports an impression is a detail of the row. The comment saying that a card with an empty title never sends the impression event moves along with the listener it describes, and it remains true because buildTitleRow is only called behind that check.

The insight row gets the same treatment in buildInsightRow, which passes the styled icon, icon, title and subtitle in the order the constructor receives them now. I considered replacing the loop with a stream as well, but a plain for loop with a one-line body is already clear. A stream would also bring in an API that may not be available on every Android version this code has to support, so it is a poor trade for a readability change.

I also considered splitting buildCards further, with one method per section that appends to grid. I decided against it, because the order of the rows is the most important thing the method expresses, and methods that modify a list passed to them would hide it. With helpers that only return a row, every grid.add stays in buildCards and can be read from top to bottom.

The metadata builder has the other awkward expression. Its productUUID argument puts the null test, the first getProduct() call and part of the call chain on one line, then breaks in the middle of the chain, so the colon of the conditional ends up after .get() on the third line. I name the test hasProduct and set the two outcomes on lines of their own. I keep it as a conditional expression inside the builder call, so I do not need to spell out the type that get() returns.

Take a card titled "Market insights" with an empty description and two entries, "High demand" and "Short wait". The present lines give six rows: the title, a padding, two insight rows, a padding and the section divider, and they send the build event with the list of those two titles. The new lines take the same path: the null check falls through, the title check passes, the description is skipped, isEmpty() is false, the loop adds two rows, and the tail adds the last padding and the divider before tracking.

Now take an insights card with no title, no description and an empty list of entries. Today this gives two rows, the trailing padding and the divider, and the build event still goes out with an empty title list. That is easy to lose in a restructuring, since an early return on an empty list would look tempting. I return early only when the insights card itself is null, so this case still yields one padding, one divider and one event.

When detailCard.insightsInfoCard() is null, the present code skips the block and returns an empty list without tracking anything. The new code does the same through the early return, which comes before any titles are extracted and before trackCustom is reached. I mention the empty result in the comment above buildCards, since it is now an explicit exit of the method. A null list of entries is not treated specially either way; the titles are still extracted before any row is added.

The one mechanical difference is that insightsInfoCard() and textIconCards() are read once instead of several times. These are probably plain accessors on an immutable model, so nothing should notice. The lambda captures the parameters of buildTitleRow, which are never reassigned, so the impression event still uses the very list of titles the build event receives. The product detail plugin list in the Kotlin code constructs this plugin from its dependencies object, and neither the constructor nor that interface needs to change.

A test should pin the outcome rather than the shape of the code. I would check the row types in order for the six-row case, the two-row result for an empty list of entries, and the empty, still mutable result with no tracking when there is no insights card. On the analytics side it should check that the build event goes out once with the titles in order, that firing the title row's listener sends the impression event with the same titles, and that the UUID comes from the product when there is one and from getUuid() otherwise.

@@ -63,49 +63,58 @@
     }
 
     /**
-     * Build {@link GridItem}s for the {@link ProductDetailCard}
+     * Build {@link GridItem}s for the {@link ProductDetailCard}. The list is empty when the card
+     * carries no insights card.
      */
     public List<GridItem> buildCards(ProductDetailCard detailCard) {
         List<GridItem> grid = new ArrayList<>();
-        if (detailCard.insightsInfoCard() != null) {
-            TextIconListCard insightsInfoCard = detailCard.insightsInfoCard();
-            // Extracted before the rows so the impression listener and the build event share one
-            // list, in the same order as textIconCards.
-            List<String> insightValues = extractTitles(insightsInfoCard.textIconCards());
-            if (!StringUtils.isEmpty(insightsInfoCard.title())) {
-                TitleCard2 titleCard = new TitleCard2(insightsInfoCard.title());
-                // The listener exists only on a title row, so a card with an empty title never
-                // sends the impression event.
-                titleCard.setImpressionListener(() -> trackInsightsTitle(insightValues, insightsInfoCard));
-                grid.add(titleCard);
-            }
-
-            if (!StringUtils.isEmpty(insightsInfoCard.description())) {
-                grid.add(new StyledText(insightsInfoCard.description(), R.style.Platform_TextStyle_ParagraphSmall));
-            }
-
-            // Leading padding appears only with at least one insight, while the trailing padding
-            // is always added, so an empty list gives one padding before the divider.
-            if (insightsInfoCard.textIconCards().size() > 0) {
-                grid.add(new Padding1xBinder());
-            }
-
-            for (TextIconCard textIconCard : insightsInfoCard.textIconCards()) {
-                grid.add(new InsightInfoCardItem(textIconCard.styledIcon(),
-                        textIconCard.icon(),
-                        textIconCard.title(),
-                        textIconCard.subtitle()));
-            }
-
-            grid.add(new Padding1xBinder());
-            grid.add(new DividerItemBinder(DividerType.section()));
-
-            // Build-time event, sent once per build that found an insights card.
-            analytics.trackCustom("daf839a3-d25e",
-                    buildInsightsMetadata(insightValues, insightsInfoCard.titleType()));
+        TextIconListCard insightsInfoCard = detailCard.insightsInfoCard();
+        if (insightsInfoCard == null) {
+            return grid;
         }
 
+        List<TextIconCard> textIconCards = insightsInfoCard.textIconCards();
+        // Extracted before the rows so the impression listener and the build event share one
+        // list, in the same order as textIconCards.
+        List<String> insightValues = extractTitles(textIconCards);
+
+        if (!StringUtils.isEmpty(insightsInfoCard.title())) {
+            grid.add(buildTitleRow(insightValues, insightsInfoCard));
+        }
+
+        if (!StringUtils.isEmpty(insightsInfoCard.description())) {
+            grid.add(new StyledText(insightsInfoCard.description(), R.style.Platform_TextStyle_ParagraphSmall));
+        }
+
+        // Leading padding appears only with at least one insight, while the trailing padding
+        // is always added, so an empty list gives one padding before the divider.
+        if (!textIconCards.isEmpty()) {
+            grid.add(new Padding1xBinder());
+        }
+
+        for (TextIconCard textIconCard : textIconCards) {
+            grid.add(buildInsightRow(textIconCard));
+        }
+
+        grid.add(new Padding1xBinder());
+        grid.add(new DividerItemBinder(DividerType.section()));
+
+        // Build-time event, sent once per build that found an insights card.
+        analytics.trackCustom("daf839a3-d25e",
+                buildInsightsMetadata(insightValues, insightsInfoCard.titleType()));
+
         return grid;
+    }
+
+    /**
+     * Title row that reports its own impression.
+     */
+    private TitleCard2 buildTitleRow(List<String> insightValues, TextIconListCard insightsInfoCard) {
+        TitleCard2 titleCard = new TitleCard2(insightsInfoCard.title());
+        // The listener exists only on a title row, so a card with an empty title never
+        // sends the impression event.
+        titleCard.setImpressionListener(() -> trackInsightsTitle(insightValues, insightsInfoCard));
+        return titleCard;
     }
 
     /**
@@ -136,15 +145,26 @@
      * UUID; a null title type becomes a null field rather than its name.
      */
     private BookingInsightsCardMetadata buildInsightsMetadata(List<String> insightTitles, TitleType titleType) {
+        boolean hasProduct = uuidProvider.getProduct() != null;
         return BookingInsightsCardMetadata.builder()
-                .productUUID(uuidProvider.getProduct() != null ? uuidProvider.getProduct()
-                        .productUUID()
-                        .get() : uuidProvider.getUuid().get())
+                .productUUID(hasProduct
+                        ? uuidProvider.getProduct().productUUID().get()
+                        : uuidProvider.getUuid().get())
                 .productType(uuidProvider.getDetailsType().name())
                 .pageContext(pageContext)
                 .insightTextList(insightTitles)
                 .titleType(titleType == null ? null : titleType.name())
                 .build();
+    }
+
+    /**
+     * One insight row, showing the icon, title and subtitle of a single text-icon card.
+     */
+    private InsightInfoCardItem buildInsightRow(TextIconCard textIconCard) {
+        return new InsightInfoCardItem(textIconCard.styledIcon(),
+                textIconCard.icon(),
+                textIconCard.title(),
+                textIconCard.subtitle());
     }
 
     /**
